When the videos screen reloads while videos are already visible, nothing tells the view about it. The old content stays, which is right, but the view cannot show that a reload is running, and a failed reload passes silently, so users may take stale videos for fresh ones.

Let the view observe whether such a reload is running, has failed or is finished, and let it acknowledge a failure so that the same failure is not announced again after a rotation. The first load, the full-screen error view and its retry action should behave as they do today.

The error handler in `reloadData` has two cases, and only one of them reaches the user. If `mainVideoItem.value` is null, it calls `baseViewState.showErrorView()`. If a main video is already there, it skips that call and only runs `it.printStackTraceInDev()`. The comment explains why: content that is already shown should stay on screen after a failed reload. I agree with that choice, but it leaves the view with no way to learn that the reload failed.

The start of a reload has the same gap. `reloadData` disposes the previous request and calls `getVideosInteractor.execute()`, and it publishes nothing at that moment. The loading state comes from `baseViewState.showLoadingEmptyContent()` in the `init` block, so it belongs to construction and not to later reloads. A view that offers a refresh gesture therefore cannot tell from this ViewModel when to show its indicator, and it has no reliable moment to hide it when the request fails.

Using `baseViewState` for this is the obvious alternative, but it does not fit. The calls I see on it are loading with empty content, an error view and content, and each of them probably decides what fills the whole screen. Calling `showErrorView()` after a failed reload would contradict the existing comment, because it would replace usable videos with an error. A background reload needs a second signal that sits beside the content, so I add a separate observable property, `refreshState`.

I prefer one state with three values over two booleans. Running and failed exclude each other, and two separate LiveData fields could briefly claim both while one is updated before the other. An enum nested in the ViewModel, with `IDLE`, `RUNNING` and `FAILED`, rules that out. Nesting it also keeps the name from clashing with anything else in the package. The writable `MutableLiveData` stays private and the view gets it as `LiveData`, because the ViewModel alone should decide when a reload counts as running or failed.

The condition for using the new state must be the one the error handler already applies, namely whether `mainVideoItem` holds a value. I put that check into a small private property, `hasContent`, and read it both at the start of `reloadData` and in the error handler. With content, the start sets `RUNNING` and a failure sets `FAILED`. Without content, the start publishes nothing and a failure still calls `showErrorView()`, so the first load and a retry from the error view go through `baseViewState` alone.

Take a screen that has loaded once and is then reloaded without a network connection. Under the present lines, `mainVideoItem.value` is not null, the handler's condition is false, and the stack trace helper is the only thing that runs. Under the new lines, `refreshState` becomes `RUNNING` as soon as `reloadData` is called and `FAILED` when the error arrives, while `baseViewState` receives no call. If that second load succeeds instead, the state goes from `RUNNING` to `IDLE`, and `showContent()` is called as it is now.

Now take a very first load that fails. `mainVideoItem.value` is null, so both the present and the new handler call `baseViewState.showErrorView()`. `refreshState` has no value at all in that case, and I document this on the property. Giving it `IDLE` at construction would be possible, but an observer gains nothing from a value before there is content to refresh. The first successful load sets `IDLE`, so from then on the property always holds one of the three values.

Overlapping reloads need a little thought. `reloadData` disposes the running request before it starts another, so the state can already be `RUNNING` when the second call sets `RUNNING` again. That is harmless, and the result of the latest request then moves the state to `IDLE` or `FAILED`. I set the state after the `dispose()` call, so the old request is already cancelled when the new `RUNNING` is published.

LiveData hands its last value to every new observer, and that matters for `FAILED`. If the view shows a message for that state and the device rotates, the new observer gets `FAILED` again and repeats the message. The view therefore needs a way to say that the failure has been announced. `dismissRefreshFailure` moves `FAILED` to `IDLE` and does nothing in any other state, so a late call cannot hide a reload that has started in the meantime.

Existing callers are not affected. The Dagger component hands out the ViewModel, and the generated factory builds it with five constructor arguments, which I leave as they are. `reloadData` keeps its signature too. The header comment says that only the latest subscription writes to the LiveData fields, and that stops being true once `reloadData` itself publishes `RUNNING`. I narrow the sentence to the result of a request and mention `refreshState` there.

Tests should pin down the transitions. A failed first load must show the error view and leave `refreshState` without a value, and a successful first load must give `IDLE`. A reload over existing content must give `RUNNING`, then `IDLE` on success or `FAILED` on error, and the error case must not call `showErrorView()`. Two more cases cover `dismissRefreshFailure`: it turns `FAILED` into `IDLE`, and it leaves `RUNNING` alone. Interactors backed by subjects would let a test hold a reload open long enough to check `RUNNING`.

@@ -2,11 +2,14 @@
  * Loads the videos screen: it fetches the categorized video lists, then fetches the full details
  * of the main video, and publishes one combined list with the main video first. reloadData
  * disposes any running request before starting a new one, so only the latest subscription writes
- * to the LiveData fields. The same method runs at construction and as the retry action of
- * baseViewState. onCleared disposes the subscriptions when the ViewModel ends.
+ * its result to the LiveData fields. The same method runs at construction and as the retry action
+ * of baseViewState. A reload that starts while videos are already on screen reports its progress
+ * and its outcome through refreshState, because baseViewState does not announce such a reload.
+ * onCleared disposes the subscriptions when the ViewModel ends.
  */
 package com.galvimex.uihome.ui.videos
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -44,13 +47,30 @@
     val data = MutableLiveData<List<Any>>()
     val mainVideoItem = MutableLiveData<VideoDetailsVideoItem>()
 
+    private val refreshStateSource = MutableLiveData<RefreshState>()
+    /**
+     * Describes reloads that run while videos are already on screen. It has no value until the
+     * first load succeeds, because baseViewState alone covers loading and errors up to then.
+     */
+    val refreshState: LiveData<RefreshState> = refreshStateSource
+
+    private val hasContent: Boolean
+        get() = mainVideoItem.value != null
+
     init {
         baseViewState.showLoadingEmptyContent()
         reloadData()
     }
 
+    /**
+     * Loads the whole screen again. If videos were loaded before, they stay in place and
+     * refreshState is RUNNING until the new request ends.
+     */
     fun reloadData() {
         disposable?.dispose()
+        if (hasContent) {
+            refreshStateSource.value = RefreshState.RUNNING
+        }
         disposable = getVideosInteractor.execute()
             .flatMap {
                 // For example, a main category plus 3 mapped categories gives 4 items here, and 5
@@ -82,16 +102,30 @@
                 if (mainVideoItem.value == null) {
                     baseViewState.showErrorView()
                 } else {
+                    refreshStateSource.value = RefreshState.IDLE
                     baseViewState.showContent()
                 }
             }, {
                 // The error view appears only when no main video was loaded before, so content
-                // that is already shown stays on screen after a failed reload.
-                if (mainVideoItem.value == null) {
+                // that is already shown stays on screen after a failed reload. In that case
+                // refreshState tells the view that the content could not be updated.
+                if (hasContent) {
+                    refreshStateSource.value = RefreshState.FAILED
+                } else {
                     baseViewState.showErrorView()
                 }
                 it.printStackTraceInDev()
             })
+    }
+
+    /**
+     * Call this once the user has been told about a failed reload. Otherwise an observer that
+     * starts later, for example after a rotation, receives FAILED again.
+     */
+    fun dismissRefreshFailure() {
+        if (refreshStateSource.value == RefreshState.FAILED) {
+            refreshStateSource.value = RefreshState.IDLE
+        }
     }
 
     override fun onCleared() {
@@ -99,4 +133,15 @@
         disposable?.dispose()
         disposableMainVideo?.dispose()
     }
+
+    enum class RefreshState {
+        /** No reload runs, and the last one succeeded or its failure was dismissed. */
+        IDLE,
+
+        /** A reload runs while the videos loaded before stay on screen. */
+        RUNNING,
+
+        /** The last reload failed, and the videos loaded before are still on screen. */
+        FAILED
+    }
 }
